Android creates the application object again in every process of the app, and the push service probably runs in its own process. So the ShareSDK and JPush setup in onCreate runs more than once per launch. It should run only in the app's main process.

Today onCreate sets the two static fields and then always calls ShareSDK.initSDK, JPushInterface.setDebugMode and JPushInterface.init. Android calls Application.onCreate once per process, not once per app. Any extra process declared for the package repeats the whole SDK setup in that process, such as the separate one a push service usually uses. That wastes start-up work in a process that never shows UI or shares anything. It also makes the push SDK initialise itself from inside its own service process. The header comment says the class initialises both SDKs "when the process starts", which describes exactly this behaviour.

The fix is to find out which process is running and skip the SDK calls unless it is the main process. The main process is the one whose name equals getPackageName(). I look this up with android.os.Process.myPid() and the running-process list from the ActivityManager system service. I write android.app.ActivityManager fully qualified because the base class has a getActivityManager() of its own. I also avoid any doubt about which ActivityManager is meant. I still assign context and appContext in every process. They are cheap, and code such as NetHelper reads AppContext.context, which may also run outside the main process. Only the SDK initialisation is guarded.

If the system service is missing, or the list is null or has no entry for our pid, the helper returns true. In that case the app behaves as it does today and still initialises the SDKs, so the main process can never end up without push or sharing set up. I call getRunningAppProcesses once and keep the result, so the null check and the loop use the same list. The header comment has to change so that it says the SDKs are set up only in the main process.

Example: in the main process the name equals the package name, so both SDKs initialise as before. In a process whose name has a colon suffix after the package name, the present code initialises both SDKs there too. The new code sees a name that differs from the package name and skips them. A test should pin down both cases and the fallback when the process cannot be found.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that, when the process starts, stores itself in two static fields and
- * initialises the ShareSDK and JPush SDKs. getLocalVersionCode reads the installed versionCode
+ * Application subclass that, whenever one of its processes starts, stores itself in two static
+ * fields and, in the main process only, initialises the ShareSDK and JPush SDKs. Other processes
+ * of the package skip that setup. getLocalVersionCode reads the installed versionCode
  * from the package manager. The static logout method depends on the static context set in
  * onCreate, so it must not run before onCreate has finished.
  */
@@ -34,10 +35,31 @@
         /**
          * 分享sdk initialization
          */
-        ShareSDK.initSDK(this);
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
+        if (isMainProcess()) {
+            ShareSDK.initSDK(this);
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+        }
 
+    }
+
+    /**
+     * Application.onCreate runs once per process, so the SDKs are only set up when the current
+     * process is the one named after the package. Falls back to true if it cannot be determined.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        return true;
     }
 
 
